The tests cover the token refresh only when it succeeds. Nothing checks what happens when the server refuses the refresh. In that case the call could hang, replay with a token the server never granted, or keep asking for refreshes. The worst case is a refusal that itself comes back as status 401, which the client could take as one more expiry. The test server should be able to refuse a refresh. Tests should pin down three things: a refused refresh ends in onError after exactly one attempt, a status such as 7 starts no refresh at all, and ordinary calls still work afterwards.

The test server can currently do only one thing with a refresh. When the path ends in user/refreshToken, the handler sets validToken to the sent token plus "-new" and answers status 0 with that token as data. So the only refresh path under test is the happy one, checked by expiredTokenIsRefreshedAndCallReplayed: the failed call, the refresh with token=old, then the replay with token=old-new.

The client side of the refresh has more branches than that, and the risky ones are the failures. A client that refreshes on status 401 and then replays has to decide what to do when the refresh is turned down. It might give up and report the error, which is what an app wants. It might replay anyway with the old token, get 401 again and refresh again, looping. It might treat the refresh's own envelope as a fresh expiry if that envelope carries 401, and refresh the refresh. None of these cases can be reached today because the handler never refuses.

I want the handler to be able to refuse, with a status the test picks. A static int refreshStatus does this, where 0 keeps today's behaviour. When it is nonzero, the refresh is answered with {"status":<refreshStatus>,"msg":"refresh refused"} and validToken is left alone. I place this as a new first branch, guarded by the refreshToken path test and refreshStatus != 0, ahead of the existing refresh branch. The granting branch then stays exactly as it is, and the 401, taken and echo branches keep their order.

I prefer a status number over a boolean because the interesting case is not only "refused" but "refused with 401". A refusal with 403 checks that a refused refresh ends the call. A refusal with 401 checks that the client does not read the refresh response as another expiry. With a boolean the second case would need a second flag. With a number it is one more value.

The existing static state then becomes a problem. validToken and requests are shared by every test, and the header comment says each test sets validToken first. That convention does not extend well: a test that leaves refreshStatus at 403 would silently make the next refresh test fail, in whatever order JUnit picks. So I add an @Before method that puts validToken back to "t1", refreshStatus to 0 and clears requests. The existing tests keep their own validToken assignments and the refresh test keeps its requests.clear(). They are redundant now but harmless, and I drop no line of any existing check. The header comment and the comment on requests describe the old convention, so both have to say that the state is reset before each test.

The test thread sets these fields, and the server's dispatcher thread reads them and, for validToken, replaces them. The new tests also read validToken back on the test thread after the call, to confirm that a refused refresh left it at "current". So I mark validToken and refreshStatus volatile. Without that, the read-back would rest on whatever ordering the HTTP client and looper happen to give.

For the refusal cases I write one private helper, assertRefreshRejectedEndsInError(int status), and call it from two tests with 403 and 401. The helper sets validToken to "current", sets refreshStatus, clears requests and calls with session token "old" and word "again". It then checks four things. The outcome must be a TxException. There must be exactly two requests. The first must be the word call and the second must match the same refreshToken pattern with token=old that the success test uses. Last, validToken must still be "current".

The outcome check is assertTrue(String.valueOf(outcome), outcome instanceof TxException). call() returns null when nothing arrives within its roughly five seconds of polling, and the check then fails with the message "null". If onSuccess fired with some data, the message shows that data. A bare cast, as in otherStatusReachesOnErrorWithServerMessage, would turn a hang into a NullPointerException further down.

Counting exactly two requests is what catches both the replay and the loop. A replay after a refusal adds a third request to /v2/word. A refresh loop adds more refreshToken requests. The request list's toString is the assertion message, so a failure shows the whole sequence.

I do not assert the status or message inside the TxException for a refused refresh. Whether the client reports the original 401 or the refresh's status is probably a choice of the client code that I would still have to check. The guarantee that matters here is that the call ends in onError and nothing more is sent. I also leave the saved session token unasserted, since a client might reasonably clear it on a refused refresh.

Here is the 403 case. Under the present handler, the request /v2/user/refreshToken with token=old would always be granted: validToken becomes "old-new" and the body carries "old-new" as data. Under the new handler, with refreshStatus 403, the same request gets {"status":403,"msg":"refresh refused"} and validToken stays "current". The expected record is then the /v2/word request with w=again and token=old, followed by the refreshToken request with token=old, and nothing after it. The 401 case has the same requests, only the refusal carries 401. A client that refreshes the refresh would show a third entry, another refreshToken request, and fail the count.

A refusal must also not leave the client stuck, for example holding a refresh lock or queue that never releases. So a further test first runs a call that ends in a refused refresh with 403. It then sets refreshStatus back to 0, clears requests and calls with session token "current" and word "second". It expects "second" as data, a single request, and that request carrying token=current. Because call() saves the given token through SessionManager each time, the second call really does start from an accepted token. Any extra request would point at leftover refresh state.

The same theme gives one sharpening of an existing case. otherStatusReachesOnErrorWithServerMessage answers status 7 for the word taken. Now that requests is cleared before each test, I can also assert that exactly one request was made, so a status other than 401 must not trigger a refresh. With validToken "t1" and token t1 the handler reaches the taken branch, so the expected record is the single word request.

The new code calls nothing beyond what the file already uses: call(), SessionManager, the static fields and JUnit assertions. The only new import is org.junit.Before for the reset method. The success test and the successful refresh test behave exactly as before, because refreshStatus is 0 whenever they run.

@@ -1,10 +1,11 @@
 /*
  * Runs a JDK HttpServer on a free local port, points TxSdk at it, and calls a Retrofit service
  * through ServiceFactory with an HttpCallback. The handler records each request's path and query.
- * It answers refreshToken by deriving a new token and rejects other calls whose token differs from
- * validToken with status 401. It answers status 7 for the word taken and otherwise echoes the word
- * as data. validToken and requests are static and shared by all tests, so each test sets
- * validToken first.
+ * It answers refreshToken by deriving a new token, or, while refreshStatus is nonzero, refuses it
+ * with that status and no new token. It rejects other calls whose token differs from validToken
+ * with status 401. It answers status 7 for the word taken and otherwise echoes the word as data.
+ * validToken, refreshStatus and requests are static and shared by all tests, so resetState puts
+ * them back before each test.
  */
 package com.soltebex.txutils.network;
 
@@ -26,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +62,18 @@
 
     private static HttpServer server;
     /**
-     * The token the handler currently accepts. A refresh changes it.
-     */
-    private static String validToken = "t1";
-    /**
-     * Each request as path?query, in arrival order. The refresh test clears it and then counts the
-     * entries.
+     * The token the handler currently accepts. A granted refresh changes it. Volatile because the
+     * test thread sets it and the server thread reads and replaces it.
+     */
+    private static volatile String validToken = "t1";
+    /**
+     * The envelope status the handler answers refreshToken with. 0 grants a new token; any other
+     * value refuses the refresh with that status and leaves validToken as it is.
+     */
+    private static volatile int refreshStatus = 0;
+    /**
+     * Each request as path?query, in arrival order. Cleared before each test, so the tests that
+     * count the entries see only their own requests.
      */
     private static final List<String> requests = new ArrayList<>();
 
@@ -78,7 +86,10 @@
             Uri uri = Uri.parse(exchange.getRequestURI().toString());
             requests.add(uri.getPath() + "?" + uri.getQuery());
             String json;
-            if (uri.getPath().endsWith("user/refreshToken")) {
+            if (uri.getPath().endsWith("user/refreshToken") && refreshStatus != 0) {
+                // A refused refresh grants nothing: validToken stays and the envelope has no data.
+                json = "{\"status\":" + refreshStatus + ",\"msg\":\"refresh refused\"}";
+            } else if (uri.getPath().endsWith("user/refreshToken")) {
                 // A refresh validates the sent token plus -new, so token=old yields old-new, which
                 // is also returned as data.
                 validToken = uri.getQueryParameter("token") + "-new";
@@ -106,6 +117,14 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /** Puts the shared server state back so no test depends on what an earlier one left behind. */
+    @Before
+    public void resetState() {
+        validToken = "t1";
+        refreshStatus = 0;
+        requests.clear();
     }
 
     /** Calls WordApi with the given session token and waits for the callback on the main looper. */
@@ -155,6 +174,8 @@
         // A nonzero envelope status reaches onError with that status and the server's message.
         assertEquals(7, e.getResultStatus());
         assertEquals("名称已存在", e.getDetailMessage());
+        // A nonzero status other than 401 is not a token expiry, so no refresh follows the call.
+        assertEquals(requests.toString(), 1, requests.size());
     }
 
     @Test
@@ -170,4 +191,49 @@
         assertTrue(requests.get(1), requests.get(1).matches("/v2/user/refreshToken\\?.*token=old(&.*)?"));
         assertTrue(requests.get(2), requests.get(2).contains("token=old-new"));
     }
+
+    /**
+     * Makes the handler refuse refreshes with the given status, calls with an expired token and
+     * checks that the call ends in onError after exactly the failed call and one refresh.
+     */
+    private void assertRefreshRejectedEndsInError(int status) throws Exception {
+        validToken = "current";
+        refreshStatus = status;
+        requests.clear();
+        Object outcome = call("old", "again");
+        // A null outcome means no callback arrived before the polling gave up.
+        assertTrue(String.valueOf(outcome), outcome instanceof TxException);
+        // Two requests only: the failed call and the refused refresh. No replay, no second refresh.
+        assertEquals(requests.toString(), 2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("/v2/word?"));
+        assertTrue(requests.get(1), requests.get(1).matches("/v2/user/refreshToken\\?.*token=old(&.*)?"));
+        // The server still accepts only current.
+        assertEquals("current", validToken);
+    }
+
+    @Test
+    public void rejectedRefreshReachesOnErrorWithoutReplay() throws Exception {
+        assertRefreshRejectedEndsInError(403);
+    }
+
+    @Test
+    public void refreshRejectedWith401IsNotRefreshedAgain() throws Exception {
+        // The refusal itself carries 401, which must not be taken as one more expiry.
+        assertRefreshRejectedEndsInError(401);
+    }
+
+    @Test
+    public void callAfterRejectedRefreshStillSucceeds() throws Exception {
+        validToken = "current";
+        refreshStatus = 403;
+        Object first = call("old", "first");
+        assertTrue(String.valueOf(first), first instanceof TxException);
+        // With the accepted token saved, the next call goes straight through: a refused refresh
+        // leaves no pending refresh state that holds or redirects later requests.
+        refreshStatus = 0;
+        requests.clear();
+        assertEquals("second", call("current", "second"));
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("token=current"));
+    }
 }
